Opening the PA commands panel with an existing command that deletes stored speeches ignores the numbers it carries: at best the user sees the message form, as if a new speech were being composed. Such a command should open on the delete action, with those of its messages the device still reports already in the list to delete and the rest in the speech list, so it can be reviewed or adjusted. Numbers the device no longer reports are left out. Clear-all commands, and devices without realtime data, should behave as they do now.

The loading code knows two kinds of command. A clearSpeechs value of 1 selects the clear action and hides the right area, and anything else with a non-null speech is mapped onto the message widgets. The panel also offers a third action, deleting stored speeches, whose command carries its content in deleteSpeechs. Nothing in the loading chain looks at that collection, so the content of such a command never reaches the screen.

The result is misleading rather than merely incomplete. If the speech is non-null, the form shows channel, repetitions and the other speech values, none of which describe what the command does. A user who opens it to check which messages it removes finds no trace of them. The selected action probably stays on the message as well, so sending from there would go down the message path instead of the delete one.

The natural place for the missing case is between the two existing branches. Clear-all stays first, since it already wipes everything and its handling should not move. The delete case has to come before the speech test, because the speech object is probably filled in with a blank one during initialisation, which would make that branch win every time. One consequence is that a command holding both a speech and numbers to delete now opens on the delete view. The panel probably never builds such a mixture itself, and the numbers are the part that is otherwise lost without any sign.

For the view itself I reuse reloadPanelRightDeleteSpeechs, which rebuilds the right area with both tables and fills the upper one from the device. Selecting buttonDeleteSpeechs and setting selectedButton to "DELETE_SPEECH" mirrors what the clear branch does with its own button. Calling setSelected on a Swing button does not fire its action listeners, so the view is not built a second time behind my back.

Once the tables exist, the rows whose number is in deleteSpeechs have to go down. Both double-click handlers already hold that logic, written out twice with source and target swapped: skip rows the target already contains, add the others to it, remove them from the source, repaint both. A third copy for loading would be one too many, so I pull it into moveSpeechs, which takes the rows and the two tables. The handlers then differ only in argument order, and a preloaded row ends up in the same state as one moved by hand, so it can be sent back up in the usual way.

I considered placing rows in the lower table directly, without going through the upper one. That would need a separate step to keep the same message from appearing in both lists, which is exactly what the move already guarantees. Calling the registered listeners with a prepared selection would also work, but it disguises a load as a user gesture, and a plain method says more clearly what happens.

Take a device reporting messages 11, 12 and 13 and a command whose deleteSpeechs holds 12 and 99. Under the present lines neither number is read; with a non-null speech the channel, repetitions and other message fields are filled from it and that is all. Under the new lines the delete action is selected, 12 sits in the lower table, and 11 and 13 remain in the upper one. Number 99 matches no row, so it appears nowhere.

Leaving out 99 is deliberate. The tables show PaRealtimeMessage rows, and a bare number has no order, text or play time to display. Carrying it along invisibly would mean sending something the user cannot see or take back. If every number is stale, the delete view still opens, with an empty lower table, which is an honest picture of what is left to delete.

The other edge is a device without realtime data. setTableSpeechData dereferences the realtime object directly, so opening the view in that state would throw. The new condition therefore requires getDeviceRealtime to be non-null, and otherwise the command falls through to the speech branch as it does today. I also check deleteSpeechs for null, because loading has never touched that field before and a command arriving from elsewhere should not start failing on it. The existing filter on the realtime message list already covers a null list.

A test should pin down the mixed example above, looking at both tables and at the selected action. It should also cover a command whose numbers are all stale, a clear-all command that happens to carry numbers, and a delete command on a device with no realtime object. For the shared move, double-clicking in each direction should still transfer a row, and a row already present in the target should stay where it is. Whether the constructor's emptiness check treats a command with only deleteSpeechs as non-empty still has to be confirmed, since loading depends on it.

@@ -177,7 +177,9 @@
 
 	/**
 	 * Copies an existing command into the form. A clearSpeechs value of 1 selects the clear action
-	 * and hides the form; otherwise the speech fields are mapped onto their widgets: loops 0 turns
+	 * and hides the form. A command with numbers in deleteSpeechs opens the delete view with the
+	 * matching messages already in the lower table; numbers the device no longer reports are left
+	 * out. Otherwise the speech fields are mapped onto their widgets: loops 0 turns
 	 * loop mode on, mono is shown inverted as stereo, bit8 selects sample-rate index 1, and rate
 	 * is shifted by 10 to fit the 0 to 20 speed slider (rate -3 shows as 7).
 	 */
@@ -190,6 +192,22 @@
 			buttonClear.setSelected(true);
 			selectedButton = "CLEARALL";
 			this.panelRight.setVisible(false);
+		}
+
+		// The delete view needs realtime data to fill its tables, so without it the command falls
+		// through to the message form.
+		else if (paCommands.deleteSpeechs != null && !paCommands.deleteSpeechs.isEmpty() && device.getDeviceRealtime() != null)
+		{
+			buttonDeleteSpeechs.setSelected(true);
+			selectedButton = "DELETE_SPEECH";
+			reloadPanelRightDeleteSpeechs();
+
+			Object[] messagesToDelete = Stream.of(tableSpeechs.getData())
+					.filter(obj -> paCommands.deleteSpeechs.contains(((PaRealtimeMessage) obj).number))
+					.toArray();
+
+			moveSpeechs(messagesToDelete, tableSpeechs, tableSpechsToDelete);
+			panelRight.revalidate();
 		}
 
 		else if (paCommands.speech != null)
@@ -806,15 +824,7 @@
 				// Rows already in the target table are filtered out and stay where they are. For
 				// example, double-clicking two rows when one of them is already in the lower table
 				// moves only the other.
-				Stream.of(objects)
-					.filter(obj -> !Arrays.asList(tableSpechsToDelete.tableData.getData())
-					.contains(obj))
-					.forEach(obj -> {
-						tableSpechsToDelete.tableData.addData(obj);
-						tableSpeechs.tableData.removeData(obj);
-					});
-				tableSpeechs.repaint();	
-				tableSpechsToDelete.repaint();
+				moveSpeechs(objects, tableSpeechs, tableSpechsToDelete);
 			}
 		});
 
@@ -858,16 +868,7 @@
 			{
 				// The reverse move, returning rows from the delete list to the speech list with
 				// the same duplicate filter.
-				Stream.of(objects)
-					.filter(obj -> !Arrays.asList(tableSpeechs.tableData.getData())
-					.contains(obj))
-					.forEach(obj -> {
-						tableSpeechs.tableData.addData(obj);
-						tableSpechsToDelete.tableData.removeData(obj);
-					});
-				
-				tableSpeechs.repaint();
-				tableSpechsToDelete.repaint();
+				moveSpeechs(objects, tableSpechsToDelete, tableSpeechs);
 			}
 		});
 
@@ -965,6 +966,25 @@
 	private void setTableSpeechData(FlatTable tableSpeechs)
 	{
 		Optional.ofNullable(((PaRealtime) device.getDeviceRealtime()).lmessage).ifPresent(listMessage -> tableSpeechs.tableData.setData(listMessage.toArray()));
+	}
+
+	/**
+	 * Moves the given rows from one table of the delete view to the other. Rows the target already
+	 * contains are skipped and stay in the source. Used by both double-click listeners and by
+	 * loadCommands.
+	 */
+	private void moveSpeechs(Object[] objects, FlatTable source, FlatTable target)
+	{
+		Stream.of(objects)
+			.filter(obj -> !Arrays.asList(target.tableData.getData())
+			.contains(obj))
+			.forEach(obj -> {
+				target.tableData.addData(obj);
+				source.tableData.removeData(obj);
+			});
+
+		source.repaint();
+		target.repaint();
 	}
 
 	/**
